Rounded gradient bars currently have all four corners rounded, including the two that sit on the baseline. Each bar therefore looks lifted off the axis, with small notches where it meets the base, and zero-value bars (raised to the minimum bar height) turn into tiny pills. With rounding on, only the free upper end of each bar should be rounded and the base edge should stay square. A large corner radius must not distort narrow or very short bars. Non-rounded bars and the gradient colours and directions must look exactly as they do now.

When `series.isRounded()` is true, the renderer passes each bar to `canvas.drawRoundRect` with `chartContext.getCornerRadius()` as both radii. That call rounds every corner alike, and it has no way to treat the edge on the baseline differently from the edge that carries the value. A bar chart reads best when bars stand flat on the axis, so rounding the baseline corners looks wrong. It also leaves background showing in the corners where the bar meets the axis. The visible problem comes from the API choice: a round rect has one radius pair for all four corners.

The zero-height case makes it worse. If `rect.top == rect.bottom` after mapping, the code lifts `rect.top` by `chartContext.minBarHeight / 2f`, so the bar is only that many pixels tall. The canvas then clamps a large radius against that tiny height, and the result is a thin lozenge rather than a flat marker with a soft top. I would rather set that clamp myself than leave it to the drawing backend.

Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Setting the first four to the radius and the last four to zero gives exactly the shape wanted. Because `rect.top` is the upper pixel edge (the zero-height branch moves it upward to grow the bar), the top corners are the free end of a bar rising from the baseline. `android.graphics` is already used for `Canvas`, `Paint`, `RectF` and `LinearGradient`, so `Path` needs only one more import.

One option would be to keep `drawRoundRect` and paint a plain rectangle over the lower half of the bar to square it off. That draws twice, and with a gradient the two fills would have to share the same shader bounds exactly. A single path is cleaner. I will keep one `Path` and one `float[8]` as fields and reset them per bar, the same way the `Paint` field is already reused. That avoids allocating two extra objects for every bar on every frame. The draw loop already creates a `RectF` and a `LinearGradient` per bar, and I am leaving those alone because they are not part of this task.

The draw loop is getting long, so I will move the gradient construction into a small private method that takes the mapped rect and the series. It keeps the same two branches: direction `0` goes from `rect.left` to `rect.right` along `rect.top`, and any other direction goes from `rect.top` to `rect.bottom` along `rect.left`. Both use `Shader.TileMode.CLAMP` and the series' start and end colours, so the fill colours stay exactly the same. The comments explaining that the gradient is rebuilt per bar, and that CLAMP holds the end colours, move with it. The rounded drawing goes into a second private method. The non-rounded branch still calls `canvas.drawRect(rect, paint)` unchanged.

The radius is clamped to `min(cornerRadius, min(rect.width() / 2f, rect.height()))`. Half the width keeps the two top arcs from overlapping on thin bars, for example when large `getPaddingLeft`/`getPaddingRight` values shrink the bar. The full height is the limit vertically because the bottom corners are square, so one arc may take the whole height. If the clamped radius is zero or negative (a degenerate rect, such as padding wider than the slot), I fall back to `drawRect`. Rounding has no meaning there, and feeding a negative radius to the path would be undefined.

Example: a bar maps to left 100, right 140, top 50, bottom 200, with a corner radius of 8. Today all four corners get an 8 px arc, including the two at y = 200 on the axis. With the new code the radius stays min(8, min(20, 150)) = 8. The corners at y = 50 are rounded and the edge at y = 200 is square. A zero-value bar at y = 200 with a `minBarHeight` of 4 gets `rect.top` = 198 and a height of 2. Today the canvas squeezes the 8 px radius into a 2 px sliver with every corner rounded. Now the radius clamps to min(8, min(20, 2)) = 2, so the top is softly rounded and the bottom sits flat on the axis.

Several things stay as they are: the visible range computation, the NaN checks, the pixel mapping, the minimum-height lift, the padding adjustments and the paint style. The class comment gains a sentence saying that rounding applies only to the upper corners. The `STICK3D` chart type still constructs this renderer through its `ChartContext` constructor, and that signature does not change.

A test should draw a rounded series to a bitmap and check three things. Pixels just inside the bottom corners of a tall bar are filled with the end colour of a vertical gradient. Pixels just inside the top corners stay clear. A zero-value bar fills its full width along its bottom row. A second case should use a corner radius larger than half the bar width and confirm that the top edge forms a single arc with no self-overlap. A non-rounded series should render identically before and after the change.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -16,17 +17,22 @@
 
 /**
  * Like BarRenderer, but fills every bar with a two-colour linear gradient instead of a solid
- * colour; the paint style is fixed to fill-and-stroke.
+ * colour; the paint style is fixed to fill-and-stroke. When the series is rounded, only the upper
+ * corners are rounded so that bars stay flush with the baseline.
  */
 public class GradientBarRenderer extends SeriesRenderer<GradientBarSeries<BarPoint>> {
 
     private Paint paint;
+    private Path barPath;
+    private float[] barRadii;
 
     public GradientBarRenderer(ChartContext chartContext) {
         super(chartContext);
         paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        barPath = new Path();
+        barRadii = new float[8];
     }
 
     @Override
@@ -61,26 +67,48 @@
                 }
                 rect.left = rect.left + series.getPaddingLeft();
                 rect.right = rect.right - series.getPaddingRight();
-                // The gradient spans this bar's own pixel bounds, so it is rebuilt per bar and
-                // each bar shows the full colour range.
-                LinearGradient linearGradient = null;
-                if (series.getGradientDirection() == 0) { // 水平
-                    linearGradient = new LinearGradient(rect.left, rect.top, rect.right, rect.top,
-                            series.getStartColor(), series.getEndColor(), Shader.TileMode.CLAMP);
-                } else {
-                    // Any direction other than 0 runs top to bottom; CLAMP holds the end colours
-                    // beyond the bar edges.
-                    linearGradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
-                            series.getStartColor(), series.getEndColor(), Shader.TileMode.CLAMP);
-                }
-                paint.setShader(linearGradient);
+                paint.setShader(createGradient(rect, series));
                 if (series.isRounded()) {
-                    canvas.drawRoundRect(rect, this.chartContext.getCornerRadius(),
-                            this.chartContext.getCornerRadius(), paint);
+                    drawTopRoundedRect(canvas, rect, this.chartContext.getCornerRadius());
                 } else {
                     canvas.drawRect(rect, paint);
                 }
             }
         }
     }
+
+    /**
+     * Builds the fill shader for one bar. The gradient spans this bar's own pixel bounds, so it is
+     * rebuilt per bar and each bar shows the full colour range.
+     */
+    private LinearGradient createGradient(RectF rect, GradientBarSeries<BarPoint> series) {
+        if (series.getGradientDirection() == 0) { // 水平
+            return new LinearGradient(rect.left, rect.top, rect.right, rect.top,
+                    series.getStartColor(), series.getEndColor(), Shader.TileMode.CLAMP);
+        }
+        // Any direction other than 0 runs top to bottom; CLAMP holds the end colours beyond the
+        // bar edges.
+        return new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
+                series.getStartColor(), series.getEndColor(), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Draws a bar with rounded upper corners and square corners on the baseline. The radius is
+     * limited to half the bar width and the full bar height, so narrow bars and zero-value bars
+     * lifted to minBarHeight keep a clean shape. Degenerate bars are drawn square.
+     */
+    private void drawTopRoundedRect(Canvas canvas, RectF rect, float cornerRadius) {
+        float radius = Math.min(cornerRadius, Math.min(rect.width() / 2f, rect.height()));
+        if (radius <= 0f) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        // Corner order: top-left, top-right, bottom-right, bottom-left (x, y each).
+        for (int i = 0; i < barRadii.length; i++) {
+            barRadii[i] = i < 4 ? radius : 0f;
+        }
+        barPath.reset();
+        barPath.addRoundRect(rect, barRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, paint);
+    }
 }
